The transfer page crashes when an amount field holds text that does not fit in an int. A common way to get there is pasting or typing an 11-digit phone number into the call, SMS or data field. The app should stay up. Text it cannot read as an amount should be treated like an amount over the limit: show the existing limit toast while typing, and reset the field, slider and outgoing amount to zero when focus leaves. A negative amount must never reach the outgoing request either.

Each of the three amount fields has two readers of its text. The afterTextChanged watcher parses the text and moves the matching slider. The shared focus listener MyfocusableChager parses the same text again and commits it into send_call, send_data or send_sms. Both readers call Integer.parseInt directly, and nothing catches a failure.

The watcher does not even parse the trimmed string. It checks temp for emptiness, but then parses et_sms.getText().toString() again, untrimmed. So a stray space next to a number is enough to throw there.

The larger problem is length. The fields are probably limited to digits by the layout, but nothing limits how many digits. An int holds at most 2147483647, which is ten digits. Eleven digits are needed for a 1709 number, and a user who puts one into the wrong field, such as "17091234567" in et_call, gets a NumberFormatException from afterTextChanged on the first keystroke past the limit. Nothing catches that on the UI thread, so the whole activity goes down. If the watcher somehow let such text through, the focus listener would fail the same way when focus moves, and the button's requestFocusFromTouch pulls focus off the field being edited when it is clicked.

Negative values are a quieter hole. If the field accepts a minus sign, "-5" parses to -5. The watcher's only test is progress <= sms_able, so it passes -5 to setProgress. The focus listener tests only temp > call_able, so it commits "-5" into send_call. The button's "all zero" check compares strings with "0", so "-5" passes and goes out in the Send_info. The slider can never produce a negative value, so this is clearly not intended.

I want both readers to handle invalid text the same way as text over the limit, because that behaviour is already defined and the user already understands it. While typing, the slider stays where it is and the limit toast appears. When focus leaves, the field is set to "0", the slider goes to 0, and send_* becomes "0". That needs no new message strings and no new state.

For the mechanics, I wrap each parse in a try/catch for NumberFormatException and map a failure to -1. Then one range check covers every bad case. In the watcher, progress must satisfy progress >= 0 && progress <= limit before the slider moves; anything else gets the toast. In the focus listener, temp < 0 || temp > limit triggers the reset. The sentinel -1 can never collide with a real amount, since real amounts are never negative, so overflow, junk and an explicit negative all take the same branch. The watcher also switches to parsing the trimmed temp it has already computed.

I considered pulling the parse into one shared helper, since the same five lines now appear six times. The file's style, though, is to repeat each resource's block in full: three watchers, three seek listeners and three focus branches that differ only in names. An inline try/catch in each of the six readers fits that style, keeps every block readable on its own, and touches nothing outside the two readers. Adding an input filter or a maximum length on the EditText was another option. But that belongs in the layout, would not cover pasted text in every case, and would still leave the negative path open in code.

Some examples with call_able at 100. Today, typing "40" gives progress 40, the slider moves, and on blur send_call becomes "40". That stays the same. Typing "150" shows the toast "最大可转赠语音为100分钟", and on blur the field resets to "0" and send_call is "0". That also stays the same. Typing "17091234567" today throws inside afterTextChanged and the app closes. With the fix, the parse fails, progress becomes -1, the same toast appears, the slider stays put, and on blur temp is -1, so the field, bar_call and send_call all go to 0. For "-5", today the slider clamps while send_call becomes "-5". With the fix, the toast shows and the blur resets everything to "0".

There is one knock-on effect I checked. The reset in the focus listener calls setText("0"), which fires afterTextChanged again. "0" parses cleanly and passes the new range check, so the slider is set to 0 and nothing loops. Empty text is still handled before any parsing in both readers: the watcher resets the slider to 0, and the focus listener treats it as 0. The new check leaves that path alone.

The toast text for a negative entry still says what the maximum is, which is slightly indirect for a minus sign. I am keeping the existing messages unchanged rather than adding new strings. The comments that describe the over-limit behaviour, above the sms watcher and on MyfocusableChager, need to say that unreadable and negative text fall into the same branch. Otherwise they would become false.

A test should cover several cases, each after a successful overview with known limits. Setting et_call to "17091234567" must not throw, must leave bar_call's progress unchanged, and after a focus change must leave send_call as "0" and the field as "0". Setting "-5" must end the same way. Setting "40" must still give progress 40 and send_call "40". Setting "150" must still reset to "0". The same cases apply to the data and sms fields, whose code is parallel.

This changes nothing that callers notice except the crash and the negative amount. Valid amounts flow into Givein_send_info exactly as before, and the button's checks and the GiveInBtnInterface callback are untouched.

@@ -317,12 +317,18 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty text resets the slider to 0. A number above sms_able leaves the slider
-				// unchanged and shows the limit in a toast.
+				// Empty text resets the slider to 0. A number above sms_able, a negative number
+				// or text that does not parse as an int (for example too many digits) leaves the
+				// slider unchanged and shows the limit in a toast.
 				String temp = et_sms.getText().toString().trim();
 				if(!temp.equals("")){
-					int progress = Integer.parseInt(et_sms.getText().toString());
-					if( progress <= sms_able)
+					int progress;
+					try{
+						progress = Integer.parseInt(temp);
+					}catch(NumberFormatException e){
+						progress = -1;
+					}
+					if( progress >= 0 && progress <= sms_able)
 						bar_sms.setProgress(progress);
 					else
 						Toast.makeText(context, "最大可转赠短信为"+sms_able+"条", Toast.LENGTH_LONG).show();
@@ -353,8 +359,13 @@
 			public void afterTextChanged(Editable s) {
 				String temp = et_data.getText().toString().trim();
 				if(!temp.equals("")){
-					int progress = Integer.parseInt(et_data.getText().toString());
-					if( progress <= data_able)
+					int progress;
+					try{
+						progress = Integer.parseInt(temp);
+					}catch(NumberFormatException e){
+						progress = -1;
+					}
+					if( progress >= 0 && progress <= data_able)
 						bar_data.setProgress(progress);
 					else
 						Toast.makeText(context, "最大可转赠流量为"+data_able+"M", Toast.LENGTH_LONG).show();
@@ -383,8 +394,13 @@
 			public void afterTextChanged(Editable s) {
 				String temp = et_call.getText().toString().trim();
 				if(!temp.equals("")){
-					int progress = Integer.parseInt(et_call.getText().toString());
-					if( progress <= call_able)
+					int progress;
+					try{
+						progress = Integer.parseInt(temp);
+					}catch(NumberFormatException e){
+						progress = -1;
+					}
+					if( progress >= 0 && progress <= call_able)
 						bar_call.setProgress(progress);
 					else
 						Toast.makeText(context, "最大可转赠语音为"+call_able+"分钟", Toast.LENGTH_LONG).show();
@@ -435,9 +451,10 @@
 	}
 	
 	/**
-	 * Checks a typed amount whenever focus changes. A value above the limit resets the field, the
-	 * slider and send_* to 0; otherwise send_* takes the value. For example, with call_able 100,
-	 * typing 150 gives "0" and typing 40 gives "40".
+	 * Checks a typed amount whenever focus changes. A value above the limit, a negative value or
+	 * text that does not parse as an int resets the field, the slider and send_* to 0; otherwise
+	 * send_* takes the value. For example, with call_able 100, typing 150 or 17091234567 gives
+	 * "0" and typing 40 gives "40".
 	 */
 	class  MyfocusableChager implements  View.OnFocusChangeListener{
 
@@ -446,8 +463,14 @@
 			if(v.equals(et_call)){
 				String text = ((EditText)v).getText().toString().trim();
 				// Empty text counts as 0, so clearing a field sends nothing of that kind.
-				int temp = text.equals("") ? 0 : Integer.parseInt(text);
-				if(temp > call_able){
+				// Unparsable text becomes -1 so it takes the same reset branch as a bad amount.
+				int temp;
+				try{
+					temp = text.equals("") ? 0 : Integer.parseInt(text);
+				}catch(NumberFormatException e){
+					temp = -1;
+				}
+				if(temp < 0 || temp > call_able){
 					((EditText)v).setText("0");
 					bar_call.setProgress(0);
 					send_call = "0";
@@ -456,8 +479,13 @@
 					send_call = temp+"";
 			}else if(v.equals(et_data)){
 				String text = ((EditText)v).getText().toString().trim();
-				int temp = text.equals("") ? 0 : Integer.parseInt(text);
-				if(temp > data_able){
+				int temp;
+				try{
+					temp = text.equals("") ? 0 : Integer.parseInt(text);
+				}catch(NumberFormatException e){
+					temp = -1;
+				}
+				if(temp < 0 || temp > data_able){
 					((EditText)v).setText("0");
 					bar_data.setProgress(0);
 					send_data = "0";
@@ -466,8 +494,13 @@
 					send_data = temp+"";
 			}else if(v.equals(et_sms)){
 				String text = ((EditText)v).getText().toString().trim();
-				int temp = text.equals("") ? 0 : Integer.parseInt(text);
-				if(temp > sms_able){
+				int temp;
+				try{
+					temp = text.equals("") ? 0 : Integer.parseInt(text);
+				}catch(NumberFormatException e){
+					temp = -1;
+				}
+				if(temp < 0 || temp > sms_able){
 					((EditText)v).setText("0");
 					bar_sms.setProgress(0);
 					send_sms = "0";
